The injected provider behind framesToUpdateUseCase has a name with a doubled UseCase suffix, unlike its neighbours, and a comment warns maintainers about it. Make the name follow the same pattern as the others so the warning is unnecessary. The public property must behave exactly as it does today.

The property framesToUpdateUseCase reads its value from a constructor parameter called _framesToUpdateUseCaseUseCase. The parameters around it, such as _quizUseCase and _ordersUseCase, are simply the property name with a leading underscore, so this one breaks the rule a reader would use to guess the name. This is a naming slip rather than a runtime fault: the type is Lazy<FramesToUpdateUseCase>, and the right provider is called. The cost falls on whoever adds or wires a use case by following the pattern, and the comment above the property exists only to warn about it.

I rename the parameter to _framesToUpdateUseCase and read it under that name in the lazy delegate. Keeping the odd name and its comment would be the smaller choice, but it documents a trap that is cheap to take away. Once the names match, the comment describes a suffix that no longer exists, so it has to go as well. I do not replace it, because an ordinary property that delegates to its provider needs no special explanation.

The parameter keeps its type and its position between _quizUseCase and _ordersUseCase. Dagger matches this dependency by type, not by parameter name, so the injected provider is the same one. The property is private, so no other class can read it. The one thing outside that could notice is code that builds the class with named arguments, perhaps a test; that is unlikely, but it should be checked with a search for the old name. View models such as EyeExamViewModel take the whole UseCases object by injection and are unaffected.

For a first read of framesToUpdateUseCase, the present lines call get() on the provider and keep the resulting FramesToUpdateUseCase; a second read returns that same instance. The new lines give the same result for both reads. Compilation catches a missed reference, and a test worth having would pass a counting provider and check that two reads return one instance after a single get().

@@ -27,7 +27,7 @@
     private val _arUseCase: Lazy<ArUseCase>,
     private val _favoriteUseCase: Lazy<FavoriteUseCase>,
     private val _quizUseCase: Lazy<QuizUseCase>,
-    private val _framesToUpdateUseCaseUseCase: Lazy<FramesToUpdateUseCase>,
+    private val _framesToUpdateUseCase: Lazy<FramesToUpdateUseCase>,
     private val _ordersUseCase: Lazy<OrdersUseCase>,
     private val _touchPointUseCase: Lazy<TouchPointUseCase>,
     private val _myVisionUseCase: Lazy<MyVisionUseCase>,
@@ -89,12 +89,8 @@
 
     }
 
-    /**
-     * The backing parameter's name has a doubled UseCase suffix, so a rename must update both this
-     * line and the constructor.
-     */
     val framesToUpdateUseCase: FramesToUpdateUseCase by lazy {
-        _framesToUpdateUseCaseUseCase.get()
+        _framesToUpdateUseCase.get()
     }
 
     val ordersUseCase: OrdersUseCase by lazy {
